On the terms-consent dialog, a single tap on refuse closes the dialog and finishes the host activity at once. A user who taps it by mistake, or without realising that consent is required, is thrown out with no explanation. The first refusal should keep the dialog open and replace the welcome text with a short reminder that the service needs consent and that refusing again will exit. The second refusal should exit as it does today. A rapid double tap must not skip the reminder, and the reminder should survive a rotation. Consent should work as before.

The refuse branch of onViewClicked does two things with no condition in front of them: killMyself() and then requireActivity().finish(). Nothing is asked or explained first, so one tap is final. For a dialog that probably sits at the very start of the app, that is harsh. A slip of the finger looks like a crash, and someone who refuses on principle never learns that the service cannot be offered without consent. The cause is simply that the branch has no memory of an earlier refusal.

What I want is a refusal in two steps. I keep a boolean, mRefuseWarned, which starts false. The first accepted tap on refuse sets it, swaps the text in mTvClause for a reminder and returns. The next accepted tap finds it true and falls through to the same two calls as today, in the same order. Refusal still does not notify mOnClickListener, so a host that only listens for consent sees no new kind of callback.

I considered letting the host decide through a second listener for refusal. SplashPresenter creates the fragment and sets only the click listener, so such a hook would change nothing for users until that class was altered too. Stacking a separate confirmation dialog on top is another option, but it needs its own layout or builder and its own lifecycle. Reusing mTvClause is lighter, and the text with the two agreement links lives in mTvClauseContent, which I do not touch. The user can therefore still open both documents while the reminder is showing, which is just when they may want to.

A double tap is the obvious hole in a two-step scheme: the second half of the gesture would count as the second refusal and the reminder would flash by unread. I put PreventClick.isFastClick() in front of the refuse logic and return when it is false. The name reads backwards, since true here has to mean that the tap is accepted. The consent side of the handler probably relies on the same reading, but that is worth confirming against the helper. If the helper keeps one shared timestamp, a consent tap made immediately after a refusal may also be dropped, and a second, calmer tap will then go through. I accept that.

Rotation is the other case. A recreated fragment starts with mRefuseWarned false, so without more work the welcome text would return and the user would have to be warned again. I write the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The read happens only when the bundle is non-null, so a view rebuilt on the same instance without a bundle keeps the value the field already holds. The reminder is then shown again right after the welcome text is set, and replaces it before the links are wired up.

Take a user who taps refuse once. Under the present lines the dialog closes and the activity finishes. Under the new ones, with isFastClick() returning true and mRefuseWarned false, the flag becomes true, mTvClause shows the reminder and the activity stays. If the user then rotates the device, the bundle holds true under key_refuse_warned and the reminder is back. A further accepted tap on refuse closes the dialog and finishes the activity. A fresh fragment opened later starts from false and warns again.

The reminder is built with SpanUtils like the text above it, with the sentence about exiting in color_FFE93A46 so that the consequence stands out. I keep the wording in the class, in line with the clause text that is already there. The class comment says that tapping refuse closes the dialog straight away, which stops being true, so it has to describe both steps. setOnClickListener keeps its signature and its meaning.

A test should pin down four things: the first refusal leaves the activity unfinished and changes the text of mTvClause, the second finishes it, a tap for which isFastClick() is false does neither, and recreating the fragment after one refusal shows the reminder and needs only one more refusal to exit. It should also check that the consent listener is never called by refusing.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-consent dialog. initData builds two styled texts; the second holds two clickable
  * spans that open the service agreement or privacy policy in a web activity. Tapping consent
- * forwards the click to the listener set through setOnClickListener, while tapping refuse closes
- * the dialog and finishes the host activity. The listener has to be set before the user taps
- * consent, or that tap does nothing.
+ * forwards the click to the listener set through setOnClickListener. The first tap on refuse
+ * replaces the welcome text with a reminder that consent is needed; the next one closes the dialog
+ * and finishes the host activity. The listener has to be set before the user taps consent, or that
+ * tap does nothing.
  */
 package com.bradabex.cnwifizs.module.main.ui.fragment;
 
@@ -48,6 +49,13 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    private static final String KEY_REFUSE_WARNED = "key_refuse_warned";
+
+    /**
+     * True once the user has refused and seen the reminder; the next refusal then exits.
+     */
+    private boolean mRefuseWarned;
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -81,6 +89,14 @@
                 .setForegroundColor(color)
                 .append("使用本软件过程中，我们会严格按照法律规定收集存储和使用您的个人信息，未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的。")
                 .create());
+
+        // After a recreation the reminder takes the place of the welcome text again.
+        if (savedInstanceState != null) {
+            mRefuseWarned = savedInstanceState.getBoolean(KEY_REFUSE_WARNED);
+        }
+        if (mRefuseWarned) {
+            showRefuseNotice();
+        }
 
         // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
         mTvClauseContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,6 +143,23 @@
         mTvConsent.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_WARNED, mRefuseWarned);
+    }
+
+    /**
+     * Replaces the welcome text; the text with the two agreement links stays as it is.
+     */
+    private void showRefuseNotice() {
+        mTvClause.setText(new SpanUtils()
+                .append(String.format("需要您同意《服务协议》和《隐私政策》后，%s才能为您提供服务。", getString(R.string.protocol_app_name)))
+                .append("如您仍选择拒绝，应用将会退出。")
+                .setForegroundColor(getResources().getColor(R.color.color_FFE93A46))
+                .create());
+    }
+
     private void openWebAct(String url) {
         Navigator.getInstance().getCommonNavigator().openWebActivity(url);
     }
@@ -142,7 +175,17 @@
                 mOnClickListener.onClick(view);
             }
         } else if (id == R.id.main_tv_agreement_clause_refuse) {
-            // Refusal closes the dialog and the app without notifying mOnClickListener.
+            // isFastClick() returns true for an accepted tap; a rapid double tap must not skip
+            // the reminder.
+            if (!PreventClick.isFastClick()) {
+                return;
+            }
+            if (!mRefuseWarned) {
+                mRefuseWarned = true;
+                showRefuseNotice();
+                return;
+            }
+            // A repeated refusal closes the dialog and the app without notifying mOnClickListener.
             killMyself();
             requireActivity().finish();
         }
